The exercise list used by the superset editor's exercise picker has gaps and duplicates. A custom exercise based on another custom exercise never shows up, because only direct variants of the Google Fit exercises are listed. A custom exercise that was looked up by id earlier in the session is listed twice. A custom exercise deleted since that lookup still appears. An exercise from the Google Fit list can also show up a second time as a variant. The list should show every derived exercise once, right under the exercise it is based on, and only stored exercises that still exist.

Today getExercises builds one flat candidate list. It copies every value of exerciseCache and then appends everything from AppSettings.getExercises(false). For each id in ExerciseUtils.getGoogleFitExercises() it adds getExercise(id). It then adds every candidate whose baseId equals that id and whose own id differs. The selection is one level deep and has no notion of identity across the two sources.

The cache is the first source of trouble. Its own field comment says it holds the parsed XML entries plus any ids that getExercise resolved later. The getExercise comment says a stored record is cached under its id and a later save is not picked up. Workout records and supersets call getExercise with ids read from stored JSON, so custom ids very probably end up in the cache during normal use. From then on, a custom exercise "e#1" sits in exerciseCache.values() and in AppSettings.getExercises(false). Both copies pass the filter, so the picker shows it twice. If the user deletes "e#1", the cached copy keeps it in the list until the process restarts. If the user renames it, one of the two copies carries the old title.

The second problem is depth. A variant is listed only when its baseId is literally a Google Fit id. A custom exercise "e#2" based on "e#1" therefore never appears. Neither does one based on a built-in variant such as an XML exercise whose base is "squats". The comment on getExercises says items based on any other id are left out, and for chains that truly lead nowhere that should stay. But a chain that leads back to a listed exercise is clearly meant to be reachable. The picker is the only place where getExercises is consumed for choosing exercises, so these entries simply cannot be picked.

The third problem is smaller. If an XML exercise is both in the Google Fit list and based on another Google Fit id, it is added under its base and again at its own position.

To remove the duplicates, I need one map of candidates keyed by id, and I need to know which cache entries came from the XML. The cache alone cannot tell me that, because getExercise puts stored records and generated placeholders into the same map. So loadExercises will fill a set of built-in ids next to the cache. It is created with the cache, filled at the same closing exercise tag where the item goes into the cache, and nulled in the catch block together with the cache. That keeps the two in step: whenever exerciseCache is non-null after a load, the set is too. Callers that check exerciseCache == null and call loadExercises themselves, as one fragment does, get the set for free.

I considered the simpler route of deduplicating the existing flat list by id and keeping the first entry. That fails because the first entry for "e#1" would be the stale cached copy, which is exactly the wrong one. I also considered preferring AppSettings over the whole cache. That would let a stored record with a built-in id override the XML entry in the list, while getExercise resolves the same id to the XML entry. The list and the lookup would then disagree.

The catalog helper settles precedence. It takes the cache values whose id is in the built-in set, in cache order, then the stored exercises in stored order. An id keeps its first entry, so a built-in entry wins over a stored one, matching getExercise. Cache entries that getExercise added later are ignored entirely. A stored exercise is therefore a candidate only while AppSettings still holds it, and always with its current data. Placeholders never mattered, because their baseId equals their id.

For depth, I index the candidates by baseId into lists of children, preserving catalog order. I skip entries with an empty baseId, entries based on themselves, and entries whose id is a Google Fit id, since those keep their own position. Then, for each Google Fit id in order, I add getExercise(id) as before and walk its children depth first. Each child goes into the result and is immediately followed by its own children. A set of listed ids guards the walk. It stops a second visit when the Google Fit list repeats an id. It also breaks a loop such as a built-in root whose base chain points back at it.

I chose a walk down from the roots over resolving each candidate's root by following baseId upward. The upward approach needs its own cycle detection and a second pass to restore the order. The downward walk gives the order directly. Chains that never reach a listed id, including pure cycles among custom exercises, are simply never reached and stay left out, which matches the existing comment. Recursion depth equals the length of a custom chain, which is a few levels in practice.

Some things are deliberately unchanged. The root entries are still copies from getExercise, added in Google Fit order. A repeated Google Fit id still adds its root twice. Variant entries are still the catalog instances, not copies. Among the direct children of one parent, built-in variants still come before stored ones, in the same relative order as before. The only reordering is that a grandchild now sits right after its parent rather than being absent.

Take an example. The XML has "squats", which is in the Google Fit list, and "wide_squats" based on "squats", which is not. Storage holds "e#1" based on "squats", "e#2" based on "e#1", and "e#3" based on "wide_squats". Earlier in the session getExercise("e#1") was called, so the cache holds a copy of "e#1". Under the present lines the squats block is "squats", then "wide_squats" and the cached "e#1" in cache hash order, then the stored "e#1" again. "e#2" and "e#3" are missing. Under the new lines the block is "squats", "wide_squats", "e#3", "e#1", "e#2", each once, with "e#1" taken from storage.

A second example is a stored "e#5" based on "e#6" and "e#6" based on "e#5". Neither is listed today and neither is listed after the change, because no root reaches them. If the user deletes "e#1" after it was cached, today it still appears under "squats". Afterwards it disappears, and so does "e#2" unless its base is changed.

Besides getExercises and the new helpers, the comments have to follow: the class header, the comment on the new field, the loadExercises comment that now mentions the built-in ids, and the getExercises comment that now describes the nesting and the once-only rule. New imports for HashSet, LinkedHashMap and Set are needed. getSupersets, getSuperset and the superset parsing are untouched.

A test should pin several cases. A custom exercise resolved through getExercise is listed exactly once. A deleted stored exercise vanishes even though it is cached. A two-level custom chain appears nested directly after its parent. A built-in variant that is itself a Google Fit id appears only at its own position. A cycle among custom exercises is left out without looping. A stored record sharing an id with an XML variant is listed with the XML data.

@@ -3,7 +3,8 @@
  * combines them with records from AppSettings. getExercise falls back from the cache to a stored
  * exercise to a generated placeholder, and caches whichever it finds. loadSupersets resolves each
  * listed exercise through getExercise, so parsing supersets also loads the exercise cache. A parse
- * failure resets its cache to null, so the next call parses again.
+ * failure resets its cache to null, so the next call parses again. getExercises lists built-in
+ * and stored custom exercises once each, nested under the Google Fit exercise they derive from.
  */
 package com.talvenix.sportsman.helpers;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +36,11 @@
 	 * resolved later.
 	 */
 	public static HashMap<String, WorkoutItem> exerciseCache;
+	/**
+	 * Ids parsed from the exercises XML, so getExercises can tell built-in entries apart from
+	 * those that getExercise added to the cache later. Set and reset together with exerciseCache.
+	 */
+	private static Set<String> builtInExerciseIds;
 
 	/**
 	 * Lookup order is cache, then AppSettings, then a new item whose id and baseId are the
@@ -145,13 +154,14 @@
 	
 	/**
 	 * Exercise tags give the id and the base id, nested title tags give the localized title, and
-	 * closing exercise tags store the item by id. Calling this again replaces the cache and drops
-	 * entries that getExercise added.
+	 * closing exercise tags store the item by id and record its id as built-in. Calling this again
+	 * replaces the cache and the built-in ids, and drops entries that getExercise added.
 	 */
 	public static void loadExercises() {
 		try {
 			XmlPullParser xpp = Program.appContext.getResources().getXml(R.xml.exercises);
 			exerciseCache = new HashMap<>();
+			builtInExerciseIds = new HashSet<>();
 
 			WorkoutItem item = null;
 			String lang = Program.getLanguage();
@@ -174,6 +184,7 @@
 						if(item == null)
 							continue;
 						exerciseCache.put(item.id, item);
+						builtInExerciseIds.add(item.id);
 						item = null;
 					}
 				}
@@ -182,36 +193,50 @@
 		}
 		catch(Exception e) {
 			exerciseCache = null;
+			builtInExerciseIds = null;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Output follows the fixed getGoogleFitExercises order. Each built-in item is followed by
-	 * predefined or custom items whose baseId is that id but whose own id differs. For example,
-	 * custom "e#1" based on "squats" comes right after "squats". Items based on any other id are
-	 * left out.
+	 * Output follows the fixed getGoogleFitExercises order. Each built-in item is followed by the
+	 * built-in and stored custom exercises derived from it, directly or through other derived
+	 * exercises, each right after the item it is based on and before that item's next sibling.
+	 * For example, custom "e#1" based on "squats" comes right after "squats", and custom "e#2"
+	 * based on "e#1" comes right after "e#1". A derived id is listed once; an id from the Google
+	 * Fit list is listed at its own place and not again as a variant. Items whose chain of base
+	 * ids never reaches a listed id are left out.
 	 */
 	public static List<WorkoutItem> getExercises() {
 		if(exerciseCache == null)
 			loadExercises();
 
-		List<WorkoutItem> predefExercises = new ArrayList<>(exerciseCache.values());
-		List<WorkoutItem> customExercises = AppSettings.getExercises(false);
-		predefExercises.addAll(customExercises);
-		
 		List<String> googleFitExercises = ExerciseUtils.getGoogleFitExercises();
+		Set<String> googleFitIds = new HashSet<>(googleFitExercises);
+
+		HashMap<String, List<WorkoutItem>> variants = new HashMap<>();
+		for(WorkoutItem candidate : collectExerciseCatalog().values()) {
+			if(TextUtils.isEmpty(candidate.baseId) || candidate.baseId.equals(candidate.id))
+				continue;
+			// Google Fit ids keep their own place in the list.
+			if(googleFitIds.contains(candidate.id))
+				continue;
+			List<WorkoutItem> children = variants.get(candidate.baseId);
+			if(children == null) {
+				children = new ArrayList<>();
+				variants.put(candidate.baseId, children);
+			}
+			children.add(candidate);
+		}
+
 		List<WorkoutItem> result = new ArrayList<>();
+		Set<String> listed = new HashSet<>();
 
 		for(String id : googleFitExercises) {
 			WorkoutItem exercise = getExercise(id);
 			result.add(exercise);
-			
-			for(WorkoutItem customExercise : predefExercises) {
-				if(exercise.id.equals(customExercise.baseId) && !exercise.id.equals(customExercise.id)) {
-					result.add(customExercise);
-				}
-			}
+			listed.add(exercise.id);
+			appendVariants(exercise.id, variants, listed, result);
 		}
 		
 		return result;
@@ -272,6 +297,42 @@
 	}
 	
 	/**
+	 * Built-in XML entries come first in cache order, then stored custom exercises in stored
+	 * order. An id keeps its first entry, so a built-in entry wins over a stored record with the
+	 * same id, as in getExercise. Entries that getExercise added to the cache are not candidates,
+	 * so a stored exercise counts only while AppSettings still holds it.
+	 */
+	private static LinkedHashMap<String, WorkoutItem> collectExerciseCatalog() {
+		LinkedHashMap<String, WorkoutItem> catalog = new LinkedHashMap<>();
+		for(WorkoutItem item : exerciseCache.values()) {
+			if(builtInExerciseIds.contains(item.id))
+				catalog.put(item.id, item);
+		}
+		for(WorkoutItem item : AppSettings.getExercises(false)) {
+			if(!catalog.containsKey(item.id))
+				catalog.put(item.id, item);
+		}
+		return catalog;
+	}
+
+	/**
+	 * Appends the variants of parentId depth first, each followed by its own variants. Ids already
+	 * in listed are skipped, which also stops base chains that loop back.
+	 */
+	private static void appendVariants(String parentId, HashMap<String, List<WorkoutItem>> variants,
+			Set<String> listed, List<WorkoutItem> result) {
+		List<WorkoutItem> children = variants.get(parentId);
+		if(children == null)
+			return;
+		for(WorkoutItem child : children) {
+			if(!listed.add(child.id))
+				continue;
+			result.add(child);
+			appendVariants(child.id, variants, listed, result);
+		}
+	}
+
+	/**
 	 * SupersetsMerger sorts both lists before calling this.
 	 */
 	public static List<ListMerger.Change<Superset>> mergeSupersets(List<Superset> left, List<Superset> right) {
